Changing the language in settings reloads the app's settings, but the settings screen itself stays in the old language. Its title and every preference title and summary keep the previous texts until the user leaves and reopens the screen. The screen the user just changed the language on should switch to the new language at once, like the rest of the app.

The screen builds all its visible text once, in onCreate. setTitle(StringResourceIds.titleSetting) and addPreferencesFromResource(PreferenceResources.preference_setting) read strings from the resources as they are at that moment. When the user picks a new entry for "prefLang", the list preference saves it and onSharedPreferenceChanged calls reloadSettings on BaseFinanceApp. That call probably updates the app's locale configuration, which later lookups will use. Nothing makes this activity read its strings again, though, so the screen keeps the old language. Switching from one language to another therefore leaves the screen as it was until the user navigates away and back. After the fix, the screen is rebuilt and shows the new texts right away.

The simplest way to pick up new resources is to rebuild the activity with recreate(). That runs onPause, onDestroy and then onCreate again, so the title and the preference hierarchy are inflated from the updated resources. The other approach would be to walk the preferences and reset every title and summary by hand. That would duplicate what the XML already describes and would miss anything a subclass adds. SettingActivity extends this class and calls super.onCreate, so a recreate rebuilds its part of the screen too, with no extra code.

Timing matters. onSharedPreferenceChanged runs while the list preference is still inside its dialog-closing path, because the value is persisted as the dialog dismisses. Recreating synchronously in the middle of that callback is fragile. So I post the rebuild through getListView().post, and it runs after the current dispatch has finished. Inside the runnable I check isFinishing(). If the user pressed home in the meantime and onOptionsItemSelected already called finish(), the closing activity is not rebuilt. The listener registration needs no change: onPause unregisters it before the rebuild and the new instance registers again in onResume. Saving the same language again causes no reload loop, because shared preferences only notify listeners when the stored value actually changes. The "prefLang" check also stays the only trigger, so a currency change or a dialog result still leaves the screen alone.

Other activities already on the back stack probably still show the old language after going back. That is a wider concern and not part of this screen's job, so I leave it out. The class comment says a new language is applied to the app at once. I extend it to say that the settings screen follows as well, and I update the method comment on onSharedPreferenceChanged to match.

A test should change "prefLang" on this screen and then check that the activity is recreated and its title resolves to the string for the new locale. It should also check that changing any other key, such as the default e-mail, does not recreate the screen, and that no recreate happens once the activity is finishing.

@@ -22,7 +22,8 @@
 /**
  * Settings screen on preference_setting. The list and check box preferences save themselves; the
  * default e-mail and the password are edited in dialogs, the currency opens the currency list,
- * and a new language is applied to the app at once.
+ * and a new language is applied to the app at once; the settings screen is then rebuilt so it
+ * shows that language as well.
  */
 public abstract class BaseSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -72,13 +73,25 @@
 	}
 
 	/**
-	 * Runs after a value is saved, so the reload reads the new language.
+	 * Runs after a value is saved, so the reload reads the new language. The screen is then
+	 * rebuilt so its own title and entries are shown in that language as well.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Every other key is ignored; only a language change makes the app reload its settings.
 		if ("prefLang".equals(key)) {
 			((BaseFinanceApp) getApplication()).reloadSettings();
+			// The title and the preference texts were read from resources in onCreate, so they
+			// keep the old language until the screen is built again. The rebuild is posted so
+			// the list preference that saved the value can finish closing its dialog first.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						recreate();
+					}
+				}
+			});
 		}
 	}
 
